The instalment order list never notices that it has reached its last page. After the server returns a short or empty page, pulling up keeps sending requests for the next page and the pull-up indicator is still offered even though nothing more will come. Pulling down does not refresh either. It fetches the next page and appends it, so the list the user already sees is never reloaded from the top. Pulling down should reload the current tab from its first page. Pulling up should stop being offered once the final page has arrived.

Right now both pull callbacks do the same thing. They close the indicator and call loadData, which requests page currentIndex of the checked tab with a pageSize of 10. In onResponse the rows are appended and currentIndex grows by one when the page is non-empty. Nothing compares the page length with the page size. The view stays in Mode.BOTH for the whole life of the screen, so there is no way to tell the user that the list has ended.

Here is a concrete case. A tab has 13 orders. The first load returns 10 rows and currentIndex becomes 2. A pull-up returns 3 rows and currentIndex becomes 3. Every later pull-up asks for page 3, gets an empty array, leaves currentIndex at 3, and asks for page 3 again on the next pull. A pull-down in that state does the same, which is odd: the user pulls down to see fresh data and gets nothing.

The wanted behaviour is ordinary paging. Pulling down starts over from page 1, and pulling up loads more until a page comes back shorter than the page size. refreshData already does the start-over part. It sets currentIndex to 1, clears the shared list, notifies the adapter and calls loadData. A tab change and a successful cancel both go through it, so the pull-down callback should call it too rather than loadData. Keeping onRefreshComplete first preserves the existing choice to close the indicator immediately.

For the end-of-list signal I want to use the library's own mode rather than a separate boolean checked inside onPullUpToRefresh. A flag would still let the user pull up and watch the indicator spin and close for nothing. Switching the view to Mode.PULL_FROM_START removes the pull-up gesture entirely. That is the clearest signal, and it needs no new string resource for a toast. refreshData then puts the mode back to Mode.BOTH, so every path that starts over from page 1 offers pull-up again: pull-down, tab change and cancel. onResponse sets the mode on every page, to PULL_FROM_START when the page length is below the page size and to BOTH otherwise. That keeps the decision in one place and makes it follow the latest answer.

The literal 10 in loadData becomes a PAGE_SIZE constant. The request and the end check then cannot drift apart. The value stays 10, so the request parameters the server sees do not change.

Edge cases. An empty first page is shorter than PAGE_SIZE, so pull-up is disabled and the existing empty-state branch shows the icon and tip. Pull-down still works. A tab whose total is an exact multiple of 10, say 20, gives two full pages, so pull-up stays available. The third request returns an empty page and only then is pull-up switched off. That costs one extra request but stays correct. A JSONException skips the whole block, so the mode stays as it was and the user can retry. Stale answers from an earlier tab are already dropped by ignorePendingAnswers before each request, so an old page cannot switch the mode for the new tab.

Several comments have to change with this. The class comment says pulling in either direction appends the page at currentIndex, and that is no longer true. The loadData comment talks of ten rows. The onResponse comment says the next pull asks for the same page again after an empty page. That is now only reachable by a pull-up that is no longer offered, so it should describe the new stop instead.

With the 13-order example under the new lines, the first load gives 10 rows, currentIndex 2 and mode BOTH. A pull-up gives 3 rows, currentIndex 3 and mode PULL_FROM_START, and no further page-3 requests follow. A pull-down clears the list, sets mode BOTH, and requests page 1 again. A test should pin down three things. A 10-row answer keeps both directions available. A shorter answer leaves only pull-down. A pull-down resets currentIndex to 1 and sends pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's instalment orders page by page, filtered by the checked tab of a radio group
  * whose three buttons map to request states 0, 1 and 2. Changing tabs or cancelling an order
- * resets to page 1 and reloads. Pulling in either direction fetches the page at currentIndex and
- * appends it to the list the adapter also holds. The adapter reports row taps through onAction and
+ * resets to page 1 and reloads, as does pulling down. Pulling up fetches the page at currentIndex and
+ * appends it to the list the adapter also holds, until a page shorter than the page size marks the
+ * end and pull-up is no longer offered. The adapter reports row taps through onAction and
  * onCancel. onCancel stores the chosen order and opens a confirm dialog, and onDialogClick then
  * posts the cancel for that stored order, while onAction routes by order state to authentication,
  * purchase confirmation, transfer or repayment screens.
@@ -61,6 +62,10 @@
      * back to 1 in refreshData.
      */
     private int currentIndex = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView ivIcon;
     private TextView tvTip;
     /**
@@ -83,7 +88,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The refresh indicator is closed at once rather than when the response arrives.
                 pullView.onRefreshComplete();
-                loadData();
+                // Pulling down starts over from page 1, which also offers pull-up again.
+                refreshData();
             }
 
             @Override
@@ -120,8 +126,8 @@
                 break;
         }
         params.put("pageNo", currentIndex);
-        // Ten rows per page, so with currentIndex 3 the request asks for the third block of ten.
-        params.put("pageSize", 10);
+        // PAGE_SIZE rows per page, so with currentIndex 3 the request asks for the third block.
+        params.put("pageSize", PAGE_SIZE);
         // an earlier page still on its way belongs to another tab, or is this same page again
         ignorePendingAnswers(HttpConstants.RequestCode.GET_INSTALMENT_ORDER);
         onGetHttp(HttpConstants.RequestCode.GET_INSTALMENT_ORDER, params);
@@ -185,6 +191,8 @@
 
     private void refreshData() {
         currentIndex = 1;
+        // Starting over from page 1 makes more pages possible again.
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         // Clearing and notifying before the request empties the list on screen at once, so rows of
         // the previous tab or page set are not shown while the new page loads.
         list.clear();
@@ -206,10 +214,17 @@
                         InstalmentOrderDto dto = new Gson().fromJson(obj.toString(), InstalmentOrderDto.class);
                         list.add(dto);
                     }
-                    // An empty page leaves currentIndex unchanged, so the next pull asks for the
-                    // same page again; two non-empty pages after a reset take it from 1 to 3.
+                    // An empty page leaves currentIndex unchanged; two non-empty pages after a
+                    // reset take it from 1 to 3.
                     if (objArray.length() > 0) {
                         currentIndex++;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is no longer
+                    // offered until pulling down, a tab change or a cancel starts over from page 1.
+                    if (objArray.length() < PAGE_SIZE) {
+                        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        pullView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     adapter.notifyDataSetChanged();
                     // The empty state depends on the whole list, not this page, so an empty later
